When the reset form fails validation, the user only gets a short toast such as "两次输入密码不一致" or "请补全信息". Nothing on the form shows which field is wrong, and focus stays where it was. That is awkward on a four-field form, and worst for the password pair. A mistyped confirmation is only reported after tapping reset, even though the mismatch is already known while the user types.

Each failed check should also mark the offending field and move focus to it. A confirmation that has clearly gone wrong should be flagged as it is typed. Hints should go away once the field is edited.

Today `checkInput` runs its checks in a fixed order: phone format, all four fields filled, `checkPass`, length of at least 6, then `isSelect`. The first failure produces a toast and `false`, and that is all the user gets. The toast disappears after a moment and points at no field. For "请补全信息" in particular, the user has to scan code, password and confirmation to find the empty one.

The password pair has the same gap earlier on. The watchers for fields 2 and 3 already recompute `checkPass` on every keystroke, so the screen knows about a mismatch long before submit. It just never says anything about it. The information is there; only the presentation is missing.

I want every failing check except the agreement check to do two things besides the toast: set an error on the responsible `EditText` and request focus for it. A small private helper taking the field and the message keeps the four branches short. The toasts stay exactly as they are, with the same texts, the same order and the same return values, so the flow callers and tests see is unchanged. The `isSelect` branch has no field to point at, so it keeps only its toast.

For the missing-fields branch I pick the first empty field among code, password and confirmation, in that order. The phone cannot be the empty one at that point, because the earlier `CommonTools.isMobile(name)` check would have rejected an empty string first. That is probably so, judging by how the format check is used on the get-code path. The mismatch branch marks `etRePass`. The length branch marks `etPass`, since the length rule belongs to the new password and not to the copy.

`EditText.setError` is the obvious tool. It is part of the platform widget the file already uses, needs no layout change and no new view ids, and shows the message next to the focused field. A separate text view under each field would need layout work that this class cannot do on its own.

For the live hint on the confirmation, flagging it whenever `checkPass` is false would be noisy. Typing "a" against "abc123" would immediately show "两次输入密码不一致". So the watcher for 2 and 3 shows the hint only when the confirmation is non-empty, does not match, and is no longer a prefix of the password. The prefix test is the point at which the user has provably gone wrong rather than simply not finished. In every other case the watcher clears the hint. An incomplete confirmation is still caught at submit time by the existing `!checkPass` branch, which now also marks `etRePass`.

Take an example with password "abc123". Under the present lines, typing the confirmation "abd" shows nothing, and only a tap on reset gives the toast. Under the new lines, the error appears on `etRePass` as soon as "abd" is typed, because "abc123" does not start with "abd". Typing "abc" instead shows no hint while typing. A tap on reset then gives the same toast as today, plus the error on `etRePass` and focus moved there. Editing on to "abc123" sets `checkPass` true and clears the hint.

Stale hints need clearing. Android probably drops an error on key-driven edits by itself, but that does not cover `setText` and is not something the watcher should rely on. So each watcher clears its own field's error explicitly. Watcher 0 clears `etName`. A new case 1 clears `etCode`; today that index falls through the switch and only reaches `lookInput`. Watcher 2 clears `etPass`, and 2 and 3 together recompute the confirmation hint. The clear icon's four `setText("")` calls go through the same watchers, so they also wipe every hint. When `etPass` is emptied before `etRePass`, the confirmation hint may flash for a moment, and the following `setText("")` on `etRePass` removes it.

`checkPass`, `lookInput`, the get-code flow and the button styles stay as they are. The watchers still call `lookInput` last. The header comment claims the watchers only keep `checkPass` and the button styles current, and the `checkInput` comment says only a toast is shown, so both need mending to mention the hints.

A Robolectric test should pin down several cases. With a valid phone and an empty code, tapping reset leaves `etCode` focused with the error "请补全信息". With "abc123" and "abd", `etRePass.getError()` is non-null before any tap. With "abc123" and "abc", it stays null until reset is tapped and is set afterwards. With "12345" in both fields, reset marks `etPass` with "密码长度至少为6位". After tapping the clear icon, all four errors are null.

@@ -3,7 +3,8 @@
  * Getting a code takes two requests. First, an AES-encrypted token holding a fresh random
  * verify_key is posted. Then getVerify sends the returned verify_code together with the same key
  * and phone, and a success starts a 60-second countdown on the get-code button. Text watchers keep
- * checkPass and the button styles current on every edit. The reset button runs checkInput, then
+ * checkPass, the button styles and the inline hint on the confirmation field current on every
+ * edit. The reset button runs checkInput, which also marks and focuses the field that fails, then
  * posts phone, code and password and closes the screen on success.
  */
 package com.quaverio.shops.activity.user_info;
@@ -247,6 +248,7 @@
     private boolean checkInput() {
         // Checks run in a fixed order and only the first failing one shows a toast: phone format,
         // all four fields filled, passwords matching via checkPass, then a length of at least 6.
+        // The failing field is also marked with the same message and focused.
         // For example, "12345" typed in both password fields passes the match check and is then
         // rejected for length.
         String name = etName.getText().toString().trim();
@@ -256,18 +258,34 @@
 
         if (!CommonTools.isMobile(name)) {
             showToast("请输入正确的手机号码");
+            markField(etName, "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(rePass)) {
             showToast("请补全信息");
+            // The phone already passed the format check, so the first empty one of the rest
+            // is marked.
+            EditText empty = TextUtils.isEmpty(code) ? etCode : TextUtils.isEmpty(pass) ? etPass : etRePass;
+            markField(empty, "请补全信息");
         } else if (!checkPass) {
             showToast("两次输入密码不一致");
+            markField(etRePass, "两次输入密码不一致");
         } else if (pass.length() < 6){
             showToast("密码长度至少为6位");
+            markField(etPass, "密码长度至少为6位");
         }else if (!isSelect) {
             showToast("请确认是否同意用户协议");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Marks the field that failed checkInput with an inline error and moves focus to it, so the
+     * user sees which of the four fields needs fixing. The watchers clear the mark on the next edit.
+     */
+    private void markField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
 
@@ -350,6 +368,8 @@
                     // An empty phone disables and greys the get-code button and hides the clear
                     // icon. Any text enables it, even before the number is a valid mobile number,
                     // because the format is checked only on click.
+                    // Any edit of the phone drops a hint left by checkInput.
+                    etName.setError(null);
                     if ("".equals(name)) {
                         tvGetCode.setBackgroundResource(R.drawable.selector_btn_black);
                         tvGetCode.setTextColor(Color.parseColor("#666666"));
@@ -362,6 +382,10 @@
                         iv_clear.setVisibility(View.VISIBLE);
                     }
                     break;
+                case 1:
+                    // Any edit of the code drops a hint left by checkInput.
+                    etCode.setError(null);
+                    break;
                 case 2:
                 case 3:
                     // Both password watchers recompute checkPass, so editing either field keeps it
@@ -371,6 +395,18 @@
                     } else {
                         checkPass = true;
                     }
+                    if (type == 2) {
+                        // Any edit of the password drops a hint left by checkInput.
+                        etPass.setError(null);
+                    }
+                    // The confirmation is flagged while typing only once it can no longer become
+                    // the password, so "abd" against "abc123" is flagged but "abc" is not. An
+                    // unfinished confirmation is still caught by checkInput.
+                    if (checkPass || "".equals(rePass) || pass.startsWith(rePass)) {
+                        etRePass.setError(null);
+                    } else {
+                        etRePass.setError("两次输入密码不一致");
+                    }
                     break;
             }
             lookInput();
